The mode carousel on the home screen only turns one way. The pager starts on its very first page, so a swipe back from Auto goes nowhere, although the Last arrow wraps to Off. The arrows also work from absolute positions: after a few swipes forward, one arrow press sweeps the pager back across many pages. On top of that, each arrow builds and stores the mode frame itself, in a copy of the page listener's work. Swipes and arrows should turn the carousel endlessly in both directions, one page at a time, with a mode change handled in one place.

The carousel is a ViewPager whose MyAdapter reports Integer.MAX_VALUE pages, each position showing mImageViews[position % 5]. Before the user touches it, only the saved-mode restore moves the pager off position 0, and never past position 4. Swiping left from Auto therefore keeps going, but swiping right has nothing before position 0 and stops. The comment next to setAdapter admits this by saying that swiping forward never reaches an end, which says nothing about swiping back.

The arrows work around the missing pages before position 0 in their own way. imageLast decrements currentTab, and when it drops below 0 it sets it to 4, stores the 0xff 0xff frame, calls setStage, replaces the adapter with a new MyAdapter and calls setCurrentItem(4). imageNext mirrors that at the top end. In both non-wrapping branches the arrow calls viewPager.setCurrentItem(currentTab) with the mode number as an absolute pager position. After a swipe has carried the pager to position 9, which shows mode 4, pressing Last sets currentTab to 3 and asks for position 3. The pager then scrolls six pages back instead of one. The absolute positions only line up while the user has never swiped past position 4.

There is duplication as well. The same fourteen-byte frame literal is written out four times in the arrow listeners and once more in onPageSelected. The arrows also have to update currentTab before moving the pager so that onPageSelected sees no difference and skips a second save. That ordering is the only thing preventing a double saveData call, and it is easy to break.

I want onPageSelected to be the single place where a mode change happens. It already derives the mode as position % mImageViews.length, compares it with currentTab, stores the frame under key 10 and calls setStage. If the arrows just turn the pager by one page relative to getCurrentItem(), ViewPager dispatches onPageSelected with the new position, and the listener does exactly what the arrow branches do today, in the same order: saveData first, then setStage. The arrow listeners shrink to a single setCurrentItem call each. The wrap needs no special case, because the page before a mode-0 page shows mode 4.

That only works if there really is a page before the one showing Auto. So the pager has to start somewhere in the middle of the strip. I will add a constant START_PAGE equal to Integer.MAX_VALUE / 2 rounded down to a multiple of five. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so START_PAGE is 1073741820. That position shows mImageViews[0], Auto, and leaves about a billion pages on either side, which is endless for any practical purpose. The literal 5 ties the constant to the five modes. The constant is static, so it cannot use mImageViews.length, and imgIdArray is fixed at five entries.

The pager goes to START_PAGE right after setAdapter, with smoothScroll false and before the page change listener is set. At that point initViews is running straight after inflation, so the pager has not been laid out yet. ViewPager probably just records the item and waits for layout, instead of working out offsets for every page between 0 and START_PAGE. Because the listener is not attached yet, the first position sends and stores nothing. Even if it were attached, START_PAGE % 5 equals the initial currentTab of 0, so the check in onPageSelected would let it pass.

The saved-mode restore needs care. The handler's what-0 branch and the already-loaded branch at the end of initViews both call viewPager.setCurrentItem(currentTab) with the mode as an absolute position. With the pager sitting near START_PAGE, that would jump a billion pages back to position 0..4. ViewPager most likely walks the positions in between when it computes page offsets, so such a jump should be avoided. Jumping to START_PAGE + mode instead would work right after setup, but the handler can fire after the user has already swiped or tapped arrows while the progress dialog was up. So I compute the target relative to where the pager is now, with a helper pageForMode(mode) that returns current - current % 5 + mode. On position START_PAGE + 7, mode 4 gives START_PAGE + 9. The move is at most four pages, and it is made with smoothScroll false so the restore does not animate.

The restore keeps its existing order: currentTab is set first, then the pager moves, then setStage runs explicitly. onPageSelected therefore sees position % 5 equal to currentTab and saves no frame, which the handler's own comment already describes. When the saved mode is 0 and the pager is still on START_PAGE, pageForMode returns the current item and setCurrentItem does nothing. setStage still runs and clears isFirstIn exactly as before, so the first displayed mode still sends no mode command.

Here is one example under the present code. The user swipes forward nine times from the start, reaching position 9 with currentTab 4, and presses Last. currentTab becomes 3, the pager is sent to position 3 and scrolls six pages, and onPageSelected(3) finds 3 == currentTab and returns. The arrow branch then saves the Thunder frame and calls setStage(3). Under the new code the same press sends the pager from START_PAGE + 9 to START_PAGE + 8. onPageSelected computes mode 3, which differs from 4, sets currentTab, saves the same frame with 3 at index 2 and calls setStage(3). The device receives the same data, and the pager moves one page.

A second example is a fresh start on Auto with a right swipe. Today the pager refuses to move, and Off is reachable only by four left swipes or the Last arrow. Under the new code the swipe lands on START_PAGE - 1. 1073741819 % 5 is 4, so onPageSelected stores the Off frame and redraws for Off, matching what Last does.

Comments have to follow the behaviour. The file header says the arrows set currentTab before calling setStage. The field comment on currentTab says the arrows update it first so onPageSelected can tell their moves from a swipe. The onPageSelected comments say the arrows build the same frame. All of these become false. The comment above setAdapter about swiping forward only also goes, and the arrow comments about absolute positions and replacing the adapter disappear with the code they describe. The comment on mImageViews, where position 7 shows the same view as position 2, stays true. So does MyAdapter's note that destroyItem leaves views attached. The adapter itself does not change, and it is no longer replaced on a wrap.

Outside callers are unaffected. The activity creates the fragment with new Fragment_Home(), and a sibling fragment returns a new instance. setStage keeps its public signature and behaviour, and MyAdapter and dip2px keep theirs. The stored frame layout and key 10 are unchanged, and so are the sendData codes 21 to 25.

Some edge cases remain. A quick double tap on an arrow reads getCurrentItem while a smooth scroll is under way. ViewPager sets its current item at the start of the scroll, so the second tap should step from the new target, one more page on. The arrows still work while the progress dialog is up, as they do today. pageForMode never yields a negative position, since the pager always stays within about a billion pages of START_PAGE.

A test should pin down that the pager's first position is a multiple of five showing Auto. One Last press from there should store a frame with 4 at index 2 and move the pager to START_PAGE - 1. One Next press from position START_PAGE + 9 should land on START_PAGE + 10 with mode 0. Each arrow press should call saveData exactly once. Restoring saved mode 3 while the pager is on START_PAGE + 7 should land on START_PAGE + 8 without storing a frame.

@@ -4,8 +4,9 @@
  * whose seven channel levels are shown and sent. onCreateView inflates the layout once and
  * initViews wires every view. If CommonUtils does not yet report the data as loaded, a progress
  * dialog stays up while a background thread polls, then posts to the handler, which restores the
- * saved mode or shows an error prompt. currentTab is the shared mode index: the arrows, the swipe
- * listener and the handler each set it before calling setStage, which redraws the panels. Mode
+ * saved mode or shows an error prompt. currentTab is the shared mode index: the arrows only turn
+ * the pager one page, and the page listener and the handler set it before calling setStage, which
+ * redraws the panels. Mode
  * changes store a 14-byte frame through SendUtils.saveData, and depth changes send one through
  * SendUtils.sendData.
  */
@@ -61,10 +62,17 @@
     private TextView textModel, textStage, beginTime, endTime, textled1, textled2, textled3, textled4, textled5, textled6, textled7, goAuto, goManual;
     private Button stage1, stage2, stage3, stage4, stage5;
     /**
-     * Mode index 0..4, in the order of imgIdArray and of setStage's cases. The arrows update it
-     * before moving the pager, which is what lets onPageSelected tell their moves from a swipe.
+     * Mode index 0..4, in the order of imgIdArray and of setStage's cases. Only onPageSelected and
+     * the saved-mode restore change it; the restore sets it before moving the pager, so
+     * onPageSelected sees no change and saves no frame.
      */
     private int currentTab = 0;
+    /**
+     * Pager position the carousel starts on: the middle of MyAdapter's Integer.MAX_VALUE pages,
+     * rounded down to a multiple of the five modes so it shows Auto. From here there are about a
+     * billion pages on either side, so both swipes and both arrows keep turning.
+     */
+    private static final int START_PAGE = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 5;
     private ViewPager viewPager;
     private ImageView imageLast, imageNext;
     private int[] imgIdArray;
@@ -106,7 +114,9 @@
                     currentTab = mContext.getSharedPreferences("Model", Context.MODE_PRIVATE).getInt("Bit3", 0);
                     // currentTab is set first, so onPageSelected finds no change and saves no
                     // frame; setStage then redraws.
-                    viewPager.setCurrentItem(currentTab);
+                    // Jumps without animation to that mode's page in the block the pager is on,
+                    // rather than scrolling across the carousel.
+                    viewPager.setCurrentItem(pageForMode(currentTab), false);
                     setStage(currentTab);
                     break;
                 case 1:
@@ -212,9 +222,11 @@
             mImageViews[i] = imageView;
             imageView.setBackgroundResource(imgIdArray[i]);
         }
-        // MyAdapter reports Integer.MAX_VALUE pages, so swiping forward never reaches an end, and
-        // the pages repeat every five.
+        // MyAdapter reports Integer.MAX_VALUE pages that repeat every five. The pager starts on
+        // START_PAGE, without animation and before the listener is set, so it can turn either way
+        // from Auto and the starting position sends nothing.
         viewPager.setAdapter(new MyAdapter());
+        viewPager.setCurrentItem(START_PAGE, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,13 +234,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe picks a mode as the arrows do; the arrows' own turns are already in step.
+                // Every page change, from a swipe or an arrow, picks its mode here; a restore of
+                // the saved mode has already set currentTab and so passes through.
                 if (position % mImageViews.length != currentTab) {
-                    // Positions grow without bound, so the mode is the position modulo 5: position
-                    // 7 gives mode 2.
+                    // Positions run far past five in both directions, so the mode is the position
+                    // modulo 5: position 7 gives mode 2.
                     currentTab = position % mImageViews.length;
                     // 14-byte frame: two 0xff bytes, the mode at index 2, ten zero bytes and 0xa0
-                    // at the end. The arrows build the same frame.
+                    // at the end. This is the only place a mode frame is built.
                     byte[] buf = {(byte) 0xff, (byte) 0xff,
                             (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
                     // Stored under key 10 before setStage redraws for the new mode.
@@ -282,53 +295,20 @@
             lp1.width = dip2px(mContext, 150);
             viewPager.setLayoutParams(lp1);
         }
-        // Steps back one mode, wrapping from Auto (0) to Off (4). currentTab changes before
-        // setCurrentItem, so onPageSelected finds the two equal and does not save a second frame.
+        // Turns the pager back one page; onPageSelected then saves the frame and redraws. From
+        // Auto (0) the page before shows Off (4), so the wrap needs no special case.
         imageLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab--;
-                if (currentTab < 0) {
-                    currentTab = 4;
-                    byte[] buf = {(byte) 0xff, (byte) 0xff,
-                            (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
-                    mSendUtils.saveData(10, buf);
-                    setStage(currentTab);
-                    // At the wrap the adapter is replaced and the pager put straight on position
-                    // 4, since the strip starts at position 0 and has nothing before it.
-                    viewPager.setAdapter(new MyAdapter());
-                    viewPager.setCurrentItem(currentTab);
-                } else {
-                    viewPager.setCurrentItem(currentTab);
-                    byte[] buf = {(byte) 0xff, (byte) 0xff,
-                            (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
-                    mSendUtils.saveData(10, buf);
-                    setStage(currentTab);
-                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
-        // Steps forward, wrapping from Off (4) to Auto (0). The pager goes to the absolute
-        // position currentTab, even if a swipe had carried it to a larger one such as 9.
+        // Turns the pager forward one page, from Off (4) on to Auto (0), counting from wherever
+        // a swipe has left it.
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab++;
-                if (currentTab > mImageViews.length - 1) {
-                    currentTab = 0;
-                    byte[] buf = {(byte) 0xff, (byte) 0xff,
-                            (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
-                    mSendUtils.saveData(10, buf);
-                    setStage(currentTab);
-                    // Replacing the adapter resets the pager before it is put on position 0.
-                    viewPager.setAdapter(new MyAdapter());
-                    viewPager.setCurrentItem(currentTab);
-                } else {
-                    viewPager.setCurrentItem(currentTab);
-                    byte[] buf = {(byte) 0xff, (byte) 0xff,
-                            (byte) currentTab, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xa0};
-                    mSendUtils.saveData(10, buf);
-                    setStage(currentTab);
-                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
         // Lowers the depth by one metre, not below 0. Example: progress 5 gives the text "4m",
@@ -398,7 +378,7 @@
         end = CommonUtils.getdataEnd(mContext);
         if (end) {
             currentTab = mContext.getSharedPreferences("Model", Context.MODE_PRIVATE).getInt("Bit3", 0);
-            viewPager.setCurrentItem(currentTab);
+            viewPager.setCurrentItem(pageForMode(currentTab), false);
             setStage(currentTab);
         } else {
             // Indeterminate progress dialog; its key listener turns Back into the leave-or-stay
@@ -729,6 +709,16 @@
     }
 
     /**
+     * Pager position showing the given mode within the block of five pages the pager is on now.
+     * Example: on position START_PAGE + 7, mode 4 gives START_PAGE + 9. Restores jump there
+     * without animation, so the pager moves at most four pages rather than back to START_PAGE.
+     */
+    private int pageForMode(int mode) {
+        int current = viewPager.getCurrentItem();
+        return current - current % mImageViews.length + mode;
+    }
+
+    /**
      * Endless pager over the five shared views: position p shows mImageViews[p % 5]. destroyItem
      * leaves views attached, so a view can still have a parent when its position comes round
      * again. ViewGroup.addView then throws IllegalStateException, which the catch swallows, and
